Rework how SwipeItem behaves while it is open. Today a row keeps calling onCurrentIndexChange while it is merely closing, so it can take the active position back from the row the user just opened. Taps can also use an outdated index or callback, report a button number that does not exist, or miss on a button's left edge.

A row should report itself once per user drag and never because it is closing. Taps should use current parameters and report only real buttons. Any tap handled by an open row should close it, even beside the buttons.

The open state of SwipeItem is handled in three places that do not agree with each other: a coroutine launch in the composable body, a callback inside the offset block, and a tap handler whose block is keyed on Unit. Each of them has its own fault, and the faults combine, because the callback decides which row is active and the active row decides which rows close. I treat them as one rewrite of what an open row does.

The callback is the worst of the three. The offset block calls onCurrentIndexChange whenever swipeableState.offset.value is below 0, and it never asks why the content is there. A finger pulling the content left and an animation bringing it back to rest look the same to that check. So a row that has been told to close announces itself as the active row on every frame of its own closing animation.

Take rows 0 and 1, with offsetX equal to 270, and a caller that stores the reported row in currentSwipeIndex, which is probably the normal use. Row 0 is open and the user drags row 1. Row 1 reports itself, so row 0 sees currentSwipeIndex 1 and starts to animate from -270 to 0. At -200 and again at -100 row 0 calls its callback, and currentSwipeIndex goes back to 0. If row 1 has settled open by then, it has currentValue 1 and a foreign currentSwipeIndex, so it closes as well. The user opened a row and it shut by itself.

What I need is the cause of the movement, not its position. The swipeable modifier accepts an interactionSource and emits a DragInteraction.Start on it when the user begins to drag. Animations emit nothing there. If I wait for a drag start, then wait for the offset to go below 0, and then call the callback, I get one report per drag and none from a closing animation. In the example, row 0 stays silent at -200 and -100, and currentSwipeIndex stays at 1.

I considered keeping the check in the offset block and adding a condition on isAnimationRunning. That does not hold up well. The callback would still run during layout and would still repeat for every pixel of a drag. A quick flick could also spend most of its visible movement in the settling animation, where the condition would suppress the report.

The same concern about flicks shapes the waiting code. I filter the interactions down to drag starts and use collectLatest, so only a new drag cancels a pending wait and the end of a drag does not. If the finger lifts before the offset has been observed, the row is still left of rest while it settles, and the report still goes out. A drag to the right leaves the wait pending at offset 0, which does no harm, because the next drag start replaces it. Dragging an already open row reports at once, since its offset is negative from the beginning.

The automatic close currently launches a coroutine straight from composition, which is why the function carries a lint suppression. I keep the condition exactly as it is, including the isAnimationRunning part, but I store it in a value and let a LaunchedEffect keyed on that value react to it. The suppression and its import then have no reason to exist.

There is a trap in that effect. As soon as the animation starts, isAnimationRunning becomes true, so the condition turns false and the effect restarts. If animateTo(0) ran directly inside the effect, the row would cancel its own closing animation and could stop halfway. The effect therefore launches the animation in the existing scope, which outlives the restart. Keeping isAnimationRunning in the condition is still useful: when a drag interrupts a close and the row settles open again without being active, the condition becomes true once more and the close is retried.

The tap handler has a staleness problem. Its pointerInput block is keyed on Unit, so it holds on to the currentIndex, slideNumber, itemMaxWidth and onSwipeItemClick from when it started. If an item above is removed and a row that was index 3 is recomposed as index 2, a tap still reports 3. I key the block on the plain values that clickSwipe and the report need. The two callbacks go through rememberUpdatedState instead, because callers probably pass fresh lambdas often, and restarting gesture detection for each of them would be wasteful.

clickSwipe itself walks one band too far. The loop runs over 0..slideNumber, and the band test comes before the index == slideNumber check. With itemMaxWidth 1080, swipeWidth 270, slideNumber 1 and a tap at x 600, index 0 fails because 600 is not greater than 810, but index 1 passes because 600 lies between 540 and 810. The function returns 1, although the only button is 0. A caller that uses that number to look up an action gets an index past the end. Looping over 0 until slideNumber gives -1 for this tap.

The bounds are strict on both sides, so a tap exactly on a boundary belongs to no band. With the same values, x 810 is the left edge of button 0 and yields -1 today. I make the left edge inclusive and keep the right edge exclusive, so x 810 gives 0. With two buttons, the shared boundary at 810 also belongs to button 0. A tap at x 900 gives 0 before and after, and x 500 gives -1 before and after.

Correcting the range raises the question of what a tap beside the buttons should do. Today the tap at x 600 closes the row, but only because it is mistaken for a button, while the tap at x 500 does nothing and leaves the row open. With only the range fixed, both would do nothing, and the user would have to drag the row shut. I would rather have every tap that reaches the handler on an open row close it, and call onSwipeItemClick only when clickSwipe finds a button. A tap on a closed row stays without effect.

The signatures of SwipeItem and clickSwipe do not change, but their behaviour does in ways a caller can notice: onCurrentIndexChange arrives once per drag, and onSwipeItemClick never receives slideNumber as a button index. Any caller that counts on repeated calls still has to be checked, though storing an index works the same with one call. The bands are still measured from itemMaxWidth, so a row narrower than that value still has to pass its own width.

Tests for clickSwipe are simple, as it is a pure function: x 900, 810, 600 and 500 with one button should give 0, 0, -1 and -1, and two buttons should cover the shared boundary. A Compose test should open row 0, drag row 1 open, and assert that row 0 makes no further report and row 1 remains open. Two more should recompose a row with a new currentIndex before tapping a button, and tap beside the buttons to see the row close without a click being reported.

@@ -1,18 +1,20 @@
 /*
  * Draws a list row whose foreground content can be dragged left to reveal a row of equal-width
  * slide buttons behind it, and turns taps on those buttons into a button index. SwipeItem keeps a
- * two-anchor swipe state (0 closed, 1 open). It reports through onCurrentIndexChange while its
- * content sits left of rest, and closes itself once the caller's currentSwipeIndex names another
- * row. Taps made while open go through clickSwipe, which maps the tap's x position to a button
- * counted from the right edge.
+ * two-anchor swipe state (0 closed, 1 open). It reports through onCurrentIndexChange once per user
+ * drag, when the content first sits left of rest, and closes itself once the caller's
+ * currentSwipeIndex names another row. Taps made while open go through clickSwipe, which maps the
+ * tap's x position to a button counted from the right edge. Every such tap closes the row, whether
+ * or not it hits a button.
  */
 package com.cydevio.security.mobile.view
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,12 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,9 +44,11 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeItem(
@@ -63,29 +72,54 @@
     // position into bands.
     val widWidth = with(LocalDensity.current) { slideWidth.toPx().toInt() }
     val anchors = mapOf(0f to 0, -offsetX to 1)
-    // This runs during composition and closes this row when another row is the active one. The
-    // isAnimationRunning check stops each recomposition from launching another close animation.
-    if (swipeableState.currentValue == 1 && currentSwipeIndex != currentIndex && !swipeableState.isAnimationRunning){
-        scope.launch {
-            swipeableState.animateTo(0)
+    // The callbacks can change while the row stays composed. The coroutines below read them through
+    // these states, so they always call the latest ones.
+    val latestOnCurrentIndexChange by rememberUpdatedState(onCurrentIndexChange)
+    val latestOnSwipeItemClick by rememberUpdatedState(onSwipeItemClick)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Each drag reports this row once, as soon as the content is left of rest. An animation emits
+    // no drag start, so a row that is only closing never claims to be the active one. The end of a
+    // drag does not cancel the wait, so a very short flick is still reported while it settles.
+    LaunchedEffect(interactionSource, swipeableState) {
+        interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collectLatest {
+                snapshotFlow { swipeableState.offset.value < 0 }
+                    .first { isLeftOfRest -> isLeftOfRest }
+                latestOnCurrentIndexChange()
+            }
+    }
+
+    // This closes the row when another row is the active one. The animation is launched in scope
+    // because starting it flips shouldClose, which restarts the effect and would cancel an
+    // animation that runs inside it.
+    val shouldClose = swipeableState.currentValue == 1 &&
+            currentSwipeIndex != currentIndex &&
+            !swipeableState.isAnimationRunning
+    LaunchedEffect(shouldClose) {
+        if (shouldClose) {
+            scope.launch {
+                swipeableState.animateTo(0)
+            }
         }
     }
 
     Box(
         modifier = Modifier
             .height(height)
-            .pointerInput(Unit){
-                // Taps only act when the row is open, and a tap that hits a button also closes the
-                // row afterwards.
+            .pointerInput(currentIndex, itemMaxWidth, widWidth, slideNumber) {
+                // Taps only act when the row is open. A tap that hits a button is reported, and
+                // every tap closes the row, including one beside the buttons.
                 detectTapGestures (
-                    onTap = {
+                    onTap = { tapOffset ->
                         if (swipeableState.currentValue == 1) {
-                            val clickIndex = clickSwipe(itemMaxWidth, widWidth, slideNumber, it)
+                            val clickIndex = clickSwipe(itemMaxWidth, widWidth, slideNumber, tapOffset)
                             if (clickIndex != -1) {
-                                onSwipeItemClick(currentIndex, clickIndex)
-                                scope.launch{
-                                    swipeableState.animateTo(0)
-                                }
+                                latestOnSwipeItemClick(currentIndex, clickIndex)
+                            }
+                            scope.launch {
+                                swipeableState.animateTo(0)
                             }
                         }
                     }
@@ -104,14 +138,12 @@
                     state = swipeableState,
                     anchors = anchors,
                     orientation = Orientation.Horizontal,
+                    interactionSource = interactionSource,
                     thresholds = { _, _ -> FractionalThreshold(0.4f) },
                 )
                 .offset {
-                    // The offset block runs again each time the swipe offset changes. Because of
-                    // that, the callback fires repeatedly while the row is left of rest.
-                    if (swipeableState.offset.value < 0) {
-                        onCurrentIndexChange()
-                    }
+                    // The offset block runs again each time the swipe offset changes, so it only
+                    // positions the content and calls nothing.
                     IntOffset(
                         x = if (!swipeableState.offset.value.isNaN()) {
                             // With offsetX 270, an offset of -300 becomes -270, an offset of 20
@@ -137,15 +169,15 @@
 
 // Index of the slide button under the tap, counted from the right edge; -1 if none.
 fun clickSwipe(itemMaxWidth: Int, swipeWidth: Int, slideNumber: Int, offset: Offset): Int {
-    for (index in 0..slideNumber) {
-        // Bands are measured from itemMaxWidth with strict bounds. With itemMaxWidth 1080,
-        // swipeWidth 270 and slideNumber 1, a tap at x 900 gives 0, while taps at x 500 or exactly
-        // 810 give -1.
-        if (offset.x > (itemMaxWidth - (index + 1) * swipeWidth) && itemMaxWidth - index * swipeWidth > offset.x) {
+    for (index in 0 until slideNumber) {
+        // Bands are measured from itemMaxWidth. Each one includes its left edge and excludes its
+        // right edge, so neighbouring buttons leave no gap. With itemMaxWidth 1080, swipeWidth 270
+        // and slideNumber 1, taps at x 900 or exactly 810 give 0, while taps at x 600 or 500 give
+        // -1.
+        val bandRight = itemMaxWidth - index * swipeWidth
+        val bandLeft = bandRight - swipeWidth
+        if (offset.x >= bandLeft && offset.x < bandRight) {
             return index
-        }
-        if (index == slideNumber) {
-            return -1
         }
     }
     return -1
